The satellite TV preset list gives no lasting sign of which preset is tuned. A row takes the active colour only around a touch. Once the finger lifts it fades out, and the row then looks like any other. Passengers who reopen or scroll the list cannot tell where they are.

Let the owner of the list say which preset is the active one, by its index, so that its row stays in the active colour through scrolling, touches and later changes of preset. It must also be possible to have none. Lists that never use this must look and behave as they do today.

The row background is purely a touch effect at the moment. On ACTION_UP the listener paints the row with the android.R.color.transparent value and starts an animator that runs from the menu active colour toward that same value. On ACTION_CANCEL it paints the same value with no animation. Nothing in either path asks which preset the row stands for, so every row ends up looking alike.

The binding side has the same gap. A freshly inflated row gets the menu background colour, and a recycled row keeps whatever it wore before. There is no notion of a row whose normal, untouched look differs from its neighbours. The need is therefore a piece of state in the adapter, plus a rule for what an untouched row looks like.

For identifying the preset I want the index string rather than a list position. Each entry already carries mPresetNo next to the name, and it is a better key than a position, which changes meaning whenever the list is replaced. The popup that owns this adapter already fetches the entry for a clicked position with getItem, so it probably has the index within reach when a click arrives. Null means that no preset is marked, and that is the starting state.

The obvious shortcut is to repaint the background on every bind: active colour for the marked preset, menu background for the rest. I don't want that, because it changes lists that never use the option. A row that has been touched and released wears the android.R.color.transparent value today and keeps it when recycled; an unconditional repaint would turn it to the menu background at the next bind. It could also wipe a colour that a touch or a running fade has just put there.

So each row remembers whether it was last painted as the active one. Updating a row then has three outcomes. If its preset is the active one, it gets the active colour. If it is not, but the row was marked before, it gets the menu background back. Otherwise the background is left alone. With no preset ever marked, only the third case occurs, which is exactly the present behaviour.

That memory has to live with the view, since views move between positions. The plain tag already holds the ViewHolder, which is a shared class I would rather not extend for one list. A keyed tag fits: the key must be a resource id, and the id of the row's own text view is available without adding a resource. The small RowState object stored there holds the bound entry and the flag, is created at inflation, and is refreshed on every bind.

Take concrete colours: active 0xFF3366CC, menu background 0xFF202020. A finger lifts from the row of preset "3". Under the present lines the row is painted with the value of android.R.color.transparent, which is 0x0106000D used directly as a colour, and the animator then takes it from 0xFF3366CC to 0x0106000D. The row ends practically see-through. With "3" marked, the release paints 0xFF3366CC, every frame paints 0xFF3366CC again, and the row never leaves the active colour. For an unmarked preset "4" both versions give the same sequence ending at 0x0106000D.

The second example is recycling. Preset "3" is marked, its row scrolls off, and the view comes back for preset "9". If the row had simply been coloured at bind time, the present rule that recycled rows keep their background would leave "9" in 0xFF3366CC, and two rows would claim to be active. With the flag, the bind sees that the row was highlighted and that "9" is not the active index, paints 0xFF202020 and clears the flag.

The fade needs care about when the decision is taken. The animator is built at the top of the handler, before the click on ACTION_UP is delivered, and the click is the most natural moment for an owner to mark the new preset. Choosing a different end colour while building the animator would therefore use the old answer. Deciding inside onAnimationUpdate avoids this: each frame looks at the row's current flag, so a mark set during the click, or halfway through the fade by a late reply, wins from the next frame on. The animator itself can stay as it is.

Changing the mark should be seen at once, not only after the next scroll. The adapter already records the ListView it is bound into, so setActivePreset can walk that list's children and update each one. The previous row returns to the menu background and the new one takes the active colour in the same call. I prefer this to rebinding the whole list, because only the rows concerned change and a press on another row is not disturbed. Header or footer views, if a list ever has them, carry no RowState and are skipped. Rows that are off screen at that moment are corrected when they are next bound.

Some smaller cases follow from the comparison. An index that matches no entry highlights nothing, and the value is kept, so a preset with that index is highlighted as soon as a row is bound to it. An entry whose own index is null never matches. If two entries share an index, both are highlighted, which seems right, since the index is the only identity there is. Passing null after a preset was marked takes the highlight away.

Order of calls matters little. Before any row has been bound there is no recorded list, so setActivePreset only stores the index and never touches mColorSetting. After that, colours are needed just as they already are for binding. The method paints views, so it has to be called on the main thread, like any other view work. One visible cost is that the touch colour and the marked colour are the same, so pressing the already active row shows no change; I accept that rather than invent another colour.

For existing callers nothing changes. The popup constructs the adapter, sets the colours, hands over the presets and reads entries by position, and all of that keeps its signatures and results. The highlight only appears once the owner calls setActivePreset, and wiring that into the popup is a separate step. The existing comments about recycled backgrounds and about what each frame paints have to be brought in line, since both would otherwise be wrong for the marked row.

A test should pin down four things. With no mark, a recycled row keeps its background and a release ends at the same value as now. With "3" marked, its row has the active colour after a bind, after a cancel and after a completed fade. A view reused from "3" for "9" gets the menu background. And moving the mark from "3" to "5" while both are on screen repaints both at once, including when the call is made from within the item click.

@@ -3,6 +3,8 @@
  * copies each PresetData's name and index into a SattvPresetsName entry. getView binds the
  * localized name into a recycled or newly inflated row and records the parent ListView. The shared
  * touch listener uses that recorded list to turn a finished touch into an item click.
+ * setActivePreset marks one preset by its index; the row of that preset keeps the active colour
+ * while it is not touched, and all other rows behave as if nothing were marked.
  * setColorSettings must be called before rows are bound or touched, since both paths read
  * mColorSetting.
  */
@@ -46,6 +48,17 @@
         private ColorSetting mColorSetting;
 
         /**
+         * Key of the RowState tag on each row; the plain tag already holds the ViewHolder.
+         */
+        private static final int ROW_STATE_KEY = R.id.xm_listitem_txt;
+
+        /**
+         * Index of the preset whose row keeps the active colour while untouched, or null when no
+         * preset is marked.
+         */
+        private String mActivePresetNo;
+
+        /**
          * A single listener shared by every row; it returns true for every event, so the row
          * consumes the whole gesture and the list receives the click only through performItemClick
          * on ACTION_UP.
@@ -56,11 +69,13 @@
             public boolean onTouch(final View v, MotionEvent event) {
                 // A new animator is built on every touch event but started only on ACTION_UP; each
                 // frame paints the interpolated colour, going from the active colour toward the
-                // android.R.color.transparent value, onto the row.
+                // android.R.color.transparent value, onto the row. The row of the active preset
+                // gets the active colour on every frame instead; this is decided per frame because
+                // the click on ACTION_UP may change which preset is active.
                 ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), mColorSetting.getMenuActiveColor(), android.R.color.transparent);
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        v.setBackgroundColor((Integer)animation.getAnimatedValue());
+                        paintReleasedRow(v, (Integer)animation.getAnimatedValue());
                     }
                 });
                 anim.setRepeatCount(0);
@@ -71,7 +86,7 @@
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:
-                        v.setBackgroundColor(android.R.color.transparent);
+                        paintReleasedRow(v, android.R.color.transparent);
                         if( mlistView != null) {
                             // Maps the touched row back to its adapter position; INVALID_POSITION
                             // means the view is no longer a child of the list, and then no click
@@ -86,7 +101,7 @@
                         anim.setDuration(500);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        v.setBackgroundColor(android.R.color.transparent);
+                        paintReleasedRow(v, android.R.color.transparent);
                         break;
                 }
                 return true;
@@ -125,9 +140,11 @@
             if (view == null) {
                 holder = new ViewHolder();
                 view = mLayoutInflater.inflate(R.layout.component_xm_listview, null);
-                // The background is set only for newly inflated rows; recycled rows keep the
-                // background they already have.
+                // The menu background is set here only for newly inflated rows; recycled rows keep
+                // the background they already have, unless updateHighlight below has to add or
+                // remove the colour of the active preset.
                 view.setBackgroundColor(mColorSetting.getMenuBgColor());
+                view.setTag(ROW_STATE_KEY, new RowState());
                 holder.setTextView((TextView) view.findViewById(R.id.xm_listitem_txt));
                 holder.setIcon((ImageView) view.findViewById(R.id.xm_listview_image));
                 view.setTag(holder);
@@ -141,6 +158,10 @@
 
             holder.getTextView().setTextColor(mColorSetting.getFgColor());
 
+            RowState state = (RowState) view.getTag(ROW_STATE_KEY);
+            state.mPreset = getItem(position);
+            updateHighlight(view, state);
+
             view.setOnTouchListener(itemTouchListener);
 
             return view;
@@ -152,6 +173,68 @@
         public class SattvPresetsName {
             String mPresetName;
             String mPresetNo;
+        }
+
+        /**
+         * What a row needs to remember between binds: the entry it shows and whether it was last
+         * painted as the active preset. The flag lets a row that loses the mark get its menu
+         * background back while all other rows keep the background they have.
+         */
+        private static class RowState {
+            SattvPresetsName mPreset;
+            boolean mHighlighted;
+        }
+
+        /**
+         * Marks the preset with the given index string as the active one; null marks none. Rows
+         * on screen are repainted at once, the others when they are next bound. An index that
+         * matches no entry highlights nothing but is kept for entries bound later. Must be called
+         * on the main thread.
+         */
+        public void setActivePreset(String presetNo) {
+            mActivePresetNo = presetNo;
+            if (mlistView == null) {
+                return;
+            }
+            for (int i = 0; i < mlistView.getChildCount(); i++) {
+                View row = mlistView.getChildAt(i);
+                RowState state = (RowState) row.getTag(ROW_STATE_KEY);
+                // Header and footer views carry no state.
+                if (state != null) {
+                    updateHighlight(row, state);
+                }
+            }
+        }
+
+        private boolean isActivePreset(SattvPresetsName preset) {
+            return mActivePresetNo != null && mActivePresetNo.equals(preset.mPresetNo);
+        }
+
+        /**
+         * Paints the row if its preset is the active one, restores the menu background if the row
+         * was highlighted before and no longer is, and otherwise leaves the background alone.
+         */
+        private void updateHighlight(View row, RowState state) {
+            boolean active = isActivePreset(state.mPreset);
+            if (active) {
+                row.setBackgroundColor(mColorSetting.getMenuActiveColor());
+            } else if (state.mHighlighted) {
+                row.setBackgroundColor(mColorSetting.getMenuBgColor());
+            }
+            state.mHighlighted = active;
+        }
+
+        /**
+         * Paints a row that is no longer pressed: the active colour if the row is highlighted, the
+         * given colour otherwise.
+         */
+        private void paintReleasedRow(View row, int releasedColor) {
+            RowState state = (RowState) row.getTag(ROW_STATE_KEY);
+            if (state.mHighlighted) {
+                row.setBackgroundColor(mColorSetting.getMenuActiveColor());
+            } else {
+                row.setBackgroundColor(releasedColor);
+            }
         }
 
         public void setColorSettings(ColorSetting setting) {
